Every engagement reminder lands in the notification drawer as a separate entry with no link to the others, so a few ignored ones clutter it. On Android 7.0 and later, please make our reminders appear as one expandable bundle that can be dismissed together. Each reminder should stay its own entry, alert as it does today, and open the app or its photoshoot's board when tapped. The bundle must not add a second alert, and tapping it as a whole should simply open the app. Older Android versions should keep showing separate reminders.

`buildNotification` draws a fresh id from `Random.nextInt()` on every call and ends with a single `notificationManager.notify(notificationId, builder.build())`. The random id is deliberate, because the doc comment promises that each message is posted as its own notification. The consequence is that nothing ties one reminder to the next. The lines around the content intent never call `setGroup`, so as far as the app is concerned every reminder stands alone.

That matters because `BrivifenWorker` calls this function from several places with different messages, and reminders that nobody opens probably survive from one day to the next. Recent Android versions do bundle loose notifications of one app by themselves, but as far as I know only once there are about four, and with a summary the app has no say in. I want the bundle from the second reminder on, with a tap target that we choose.

The tempting shortcut is a fixed id, so that a new reminder replaces the previous one. That keeps the drawer tidy but loses information: a general message could wipe out a board reminder whose `photoshootID` extra the user still needs. Notification groups fit better. Each reminder keeps its own id, text and tap target, and one extra notification, marked with `setGroupSummary(true)`, holds them together.

I limit this to Android N and later. N is where the drawer can expand a group into its children. Before N a phone shows only the summary of a group, so individual reminders and their board links would disappear behind it. A local `grouped` value therefore decides both whether the builder gets `GROUP_REMINDERS` and whether the summary is posted. With `grouped` false, the function still posts one ungrouped reminder and nothing else.

The summary goes out after every reminder, including the first. I considered asking the `NotificationManager` for the active notifications and adding a summary only from the second reminder on. Posting is asynchronous, though, so two reminders sent in quick succession could each miss the other and never be bundled. Posting the summary unconditionally avoids that race, and the system should show a lone child as an ordinary notification rather than as a bundle of one.

The summary needs a constant id so that each post refreshes the same entry. The service already uses 3 as a bare literal in `startForeground`, so I name that value `SERVICE_NOTIFICATION_ID` and put `SUMMARY_NOTIFICATION_ID`, which is 4, beside it. Anyone adding another fixed id then sees both values together, and the foreground notification still runs under 3.

This also makes the range of the random ids matter more. `Random.nextInt()` can return any `Int`, including 3 and 4. A reminder that drew 4 would be overwritten by its own summary a moment later. The chance is tiny, but excluding it costs nothing: `Random.nextInt(SUMMARY_NOTIFICATION_ID + 1, Int.MAX_VALUE)` yields values from 5 up to one below `Int.MAX_VALUE`. Two reminders can still draw the same id in theory, as they can now, and roughly two billion values are plenty for a handful of reminders.

Sound is the part most easily got wrong. The summary uses the same `CHANNEL_ID_NOTIFICATIONS` channel as the reminders, so on Android O and later it would ring through that channel right after the reminder has done so. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves alerting to the children. I also give the summary no sound of its own, which covers N and N MR1, where there are no channels. The reminder keeps its `setSound(sound)` and `PRIORITY_HIGH`, so it alerts as before.

Reminders and summary both open `SplashActivity`, and both need the same choice of `PendingIntent` flags: immutable plus update-current from S on, and update-current alone below it. Copying that `when` into a second place invites the two to drift apart, so I move the intent, the task stack and the flags into `splashPendingIntent`. It takes the request code and an optional `photoshootId`. A reminder passes its own id as the request code, exactly as now, and the summary passes 4 and no shoot. Extras do not count when the system compares pending intents, so distinct request codes are what stop the summary from overwriting a reminder's `photoshootID`.

Take two calls on Android 11, first with the message "Plan your shoot" and no shoot, then with "Shoot tomorrow" and the shoot id "s42". Today they might draw the ids 815 and -20417, and the result is two unrelated notifications, the second carrying "s42" as its extra. With the new lines the ids might be 815 and 90210, both in `reminders_group`. Notification 4 is posted after each call, first with the text "Plan your shoot" and then with "Shoot tomorrow". The drawer then holds one bundle with two children, and the second child still opens with "s42".

The same two calls on Android 6 leave `grouped` false. The ids still come from the range that starts at 5, but neither notification names a group and notification 4 is never posted.

Dismissal needs some care too. The summary has `setAutoCancel(true)`, so that it should go away with the last reminder when that one is tapped, instead of lingering as an empty entry. The flip side is that tapping the collapsed bundle opens the app without a board and probably clears the children with it. I accept that, because a bundle can mix several shoots and no single board would be the right one. Expanding it still gives access to each reminder. Callers are unaffected, since `buildNotification` keeps its name, parameters and default.

A test with a shadowed `NotificationManager` should pin this down. On N or later, two calls should leave three notifications: two with different ids of at least 5, and one group summary under id 4 whose text is the second message. All three should share the group, and the summary should carry `GROUP_ALERT_CHILDREN`. The board reminder's intent should still hold `photoshootID`, while the summary's intent should have no such extra. Below N, the same calls should leave exactly two notifications with no group. How the bundle looks and sounds still has to be checked on a device.

@@ -31,7 +31,7 @@
     super.onCreate()
     // Started with startForegroundService from O on, so it must go foreground at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      startForeground(3, buildServiceNotification(applicationContext))
+      startForeground(SERVICE_NOTIFICATION_ID, buildServiceNotification(applicationContext))
     }
   }
 
@@ -67,16 +67,23 @@
 
     const val CHANNEL_ID_NOTIFICATIONS = "reminders_channel"
 
+    // Shared by all reminders and their summary, so the drawer bundles them.
+    private const val GROUP_REMINDERS = "reminders_group"
+
+    // The fixed notification ids. Reminders get random ids above these.
+    private const val SERVICE_NOTIFICATION_ID = 3
+    private const val SUMMARY_NOTIFICATION_ID = 4
+
     /**
      * Posts message as its own notification. A tap opens SplashActivity; with a photoshootId it
      * carries the "photoshootID" extra, so Splash opens that shoot's board.
+     *
+     * From N on the notification joins the reminders group, and the group's summary is refreshed.
+     * Older versions would show only the summary of a group, so there it stays on its own.
      */
     fun buildNotification(context: Context, message: String, photoshootId: String? = null) {
-      val notificationId = Random.nextInt()
-      val notificationIntent = Intent(context, SplashActivity::class.java)
-      photoshootId?.let { notificationIntent.putExtra("photoshootID", it) }
-      val stackBuilder = TaskStackBuilder.create(context)
-          .addNextIntentWithParentStack(notificationIntent)
+      val notificationId = Random.nextInt(SUMMARY_NOTIFICATION_ID + 1, Int.MAX_VALUE)
+      val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
       val sound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.notification)
       val builder = NotificationCompat.Builder(context, CHANNEL_ID_NOTIFICATIONS)
       val notificationManager =
@@ -101,18 +108,15 @@
           .setAutoCancel(true)
           .setSound(sound)
           .setPriority(NotificationCompat.PRIORITY_HIGH)
-          .setContentIntent(
-              stackBuilder.getPendingIntent(
-                  notificationId,
-                  when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    else -> PendingIntent.FLAG_UPDATE_CURRENT
-                  }
-              )
-          )
+          .setContentIntent(splashPendingIntent(context, notificationId, photoshootId))
+      if (grouped) {
+        builder.setGroup(GROUP_REMINDERS)
+      }
 
       notificationManager.notify(notificationId, builder.build())
+      if (grouped) {
+        notifySummary(context, notificationManager, message)
+      }
     }
 
     /**
@@ -122,5 +126,45 @@
     fun daysPassed(signUpDate: Long, days: Int): Boolean {
       return System.currentTimeMillis() - signUpDate >= days * DateUtils.DAY_IN_MILLIS
     }
+
+    /**
+     * Posts or refreshes the summary that bundles the reminders. It carries the latest message and
+     * stays silent, because the reminder posted just before it has already alerted.
+     */
+    private fun notifySummary(
+        context: Context, notificationManager: NotificationManager, latestMessage: String
+    ) {
+      val summary = NotificationCompat.Builder(context, CHANNEL_ID_NOTIFICATIONS)
+          .setSmallIcon(R.drawable.ic_notification)
+          .setColor(ContextCompat.getColor(context, R.color.colorBrown))
+          .setContentText(latestMessage)
+          .setAutoCancel(true)
+          .setPriority(NotificationCompat.PRIORITY_HIGH)
+          .setGroup(GROUP_REMINDERS)
+          .setGroupSummary(true)
+          .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+          .setContentIntent(splashPendingIntent(context, SUMMARY_NOTIFICATION_ID))
+          .build()
+      notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Opens SplashActivity, on the board of photoshootId if there is one. Extras do not tell
+     * pending intents apart, so each notification needs its own requestCode.
+     */
+    private fun splashPendingIntent(
+        context: Context, requestCode: Int, photoshootId: String? = null
+    ): PendingIntent? {
+      val splashIntent = Intent(context, SplashActivity::class.java)
+      photoshootId?.let { splashIntent.putExtra("photoshootID", it) }
+      val flags = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else -> PendingIntent.FLAG_UPDATE_CURRENT
+      }
+      return TaskStackBuilder.create(context)
+          .addNextIntentWithParentStack(splashIntent)
+          .getPendingIntent(requestCode, flags)
+    }
   }
 }
